The disclaimer label for foreign stock details offers only one tappable area: the "here" phrase. The trailing link icon reacts to a tap only when that phrase happens to end the statement, so a wording or translation that puts the phrase earlier leaves an icon that looks like a link but does nothing. The phrase alone is also a small target on a small label. Screens should be able to choose what is tappable: the phrase as today, the phrase and always the icon, or the whole label. Existing callers must keep compiling and keep today's behaviour.

At present buildDisclaimerText looks up the "here" phrase with indexOf, puts one click span over that range, and then appends the icon. The span uses SPAN_EXCLUSIVE_INCLUSIVE, so it grows over text inserted exactly at its end. The icon is therefore part of the link only if the phrase is the last thing in the statement. The comment above setSpan says as much, but the screen that lays out the label has no influence on it.

That makes the tappable area depend on word order in a string resource. Take the statement "See terms here" with the phrase "here". The phrase starts at index 10 and ends at 14, which is also the end of the statement, so the span grows over the appended icon. With "See terms here." the range is still 10 to 14, but the statement is 15 characters long and the icon lands at position 15. The full stop separates the two, and a tap on the icon reaches no click span.

I want the caller to state the intent instead, so I add an enum, DisclaimerLinkArea, with three values. HERE_PHRASE is exactly what happens today, including the icon joining in when the phrase ends the statement. HERE_PHRASE_AND_ICON guarantees the icon wherever the phrase stands. WHOLE_LABEL makes the statement and the icon one link. A pair of booleans would also work, but it would allow combinations that mean nothing, such as a whole-label link without the icon.

Simply making the icon always tappable would be less code. However, it would change what existing screens do without their asking for it, and it would not help a screen that wants a larger target. Stretching the single span from the start of the phrase to the end of the icon is another possibility, but any words after the phrase would then become part of the link, and probably look like it too. That is wrong when the caller asks for only the phrase and the icon.

For WHOLE_LABEL the existing span mechanism is enough. The range becomes 0 to the length of the statement, and because the span is inclusive at its end, it covers the icon once that is appended. In the "See terms here." example, the range starts as 0 to 15 and ends at 16 if the icon takes one character. This mode does not use the position of the phrase at all, so it also suits a statement that does not contain the phrase. The other two modes still pass the result of indexOf to setSpan as it is, so they need the phrase to be present, just as now.

For HERE_PHRASE_AND_ICON the icon may need a click span of its own. A Spannable keeps only one range per span object, so passing linkSpan to setSpan a second time would move it off the phrase. I therefore call createClickSpan again with the same clickAction. With "See terms here." the phrase keeps 10 to 14 and the icon gets 15 to 16, again assuming a one-character icon. The text between them stays inactive.

When the phrase does end the statement, linkSpan has already grown over the icon, and a second span there would only overlap it. I avoid that by comparing template.getSpanEnd(linkSpan) with template.length after the append. For "See terms here" both are 15, so no second span is set. Asking the builder is safer than comparing endIndex with the statement length, because it checks the result of the growth rather than repeating the rule behind it.

The public entry point needs some care. Callers may pass the action as a trailing lambda or inside the parentheses. One function with a defaulted parameter would break one of these forms, depending on whether the new parameter comes last or first. I keep layoutDisclaimerLinkView with its single clickAction parameter and let it delegate with HERE_PHRASE, while a second signature takes linkArea before clickAction. Both call forms keep working, and the new signature also reads well with a trailing lambda.

One visual point still has to be checked on a device. A click span can influence how the text under it is drawn, so the whole statement may take on the link appearance in WHOLE_LABEL mode. For the icon this overlap is not new, since it already occurs whenever the phrase ends the statement.

Tests should pin down the click span ranges for each mode, with the phrase both in the middle and at the end of the statement. HERE_PHRASE has to leave the icon outside the link in the first case and inside it in the second. HERE_PHRASE_AND_ICON has to give two spans in the first case and one in the second, and clicking either span has to run clickAction once. WHOLE_LABEL has to give a single span from 0 to the full length. The one-argument layoutDisclaimerLinkView should produce the same ranges as HERE_PHRASE.

@@ -1,8 +1,9 @@
 /*
- * Builds a disclaimer label whose "here" phrase is clickable and attaches it to the receiving
- * ViewManager inside a container view. buildDisclaimerText makes the Spannable: the full statement
- * in the theme text color, a click span over the first occurrence of the "here" phrase, and a
- * trailing Iconics icon. layoutDisclaimerLinkView styles a text view, sets that text, enables link
+ * Builds a disclaimer label with a clickable link and attaches it to the receiving ViewManager
+ * inside a container view. DisclaimerLinkArea selects which part of the label is the link.
+ * buildDisclaimerText makes the Spannable: the full statement in the theme text color, a click span
+ * over the first occurrence of the "here" phrase or over the whole label, and a trailing Iconics
+ * icon. layoutDisclaimerLinkView styles a text view, sets that text, enables link
  * movement, then nests the text view in the container and the container in the receiver.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.foreignstockdetail
@@ -30,14 +31,31 @@
 import simplex.laguna.ui.style.styles.LabelStyle
 import jp.ne.alravel.sasanqua.view.components.createClickSpan
 
-private fun buildDisclaimerText(context: Context, clickAction: () -> Unit): Spannable {
+/** The part of the disclaimer label that reacts to a tap. */
+enum class DisclaimerLinkArea {
+    /** The "here" phrase. The icon joins the link only when the phrase ends the statement. */
+    HERE_PHRASE,
+
+    /** The "here" phrase and the trailing icon, wherever the phrase stands in the statement. */
+    HERE_PHRASE_AND_ICON,
+
+    /** The full statement and the trailing icon, as one link. */
+    WHOLE_LABEL
+}
+
+private fun buildDisclaimerText(
+        context: Context,
+        linkArea: DisclaimerLinkArea,
+        clickAction: () -> Unit
+): Spannable {
     val disclaimerStatement = context.getString(R.string.foreign_stock_detail_disclaimer_statement)
     val here = context.getString(R.string.foreign_stock_detail_disclaimer_here)
 
     // The span range is derived from the plain string; e.g. a phrase starting at index 10 with
     // length 4 gives the range 10 to 14, end exclusive.
-    val startIndex = disclaimerStatement.indexOf(here)
-    val endIndex = startIndex + here.length
+    val isWholeLabel = linkArea == DisclaimerLinkArea.WHOLE_LABEL
+    val startIndex = if (isWholeLabel) 0 else disclaimerStatement.indexOf(here)
+    val endIndex = if (isWholeLabel) disclaimerStatement.length else startIndex + here.length
 
     val template = SpannableStringBuilder()
 
@@ -50,8 +68,8 @@
 
     val linkSpan = createClickSpan(context) { clickAction() }
 
-    // With EXCLUSIVE_INCLUSIVE the span grows over text inserted at its end, so when the phrase
-    // ends the statement, the icon appended below is clickable too.
+    // With EXCLUSIVE_INCLUSIVE the span grows over text inserted at its end, so when the link range
+    // reaches the end of the statement, the icon appended below is clickable too.
     template.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
     // Trailing link icon after the statement
@@ -60,12 +78,31 @@
             .on("{SS_LINK}")
             .build()
 
+    val iconStartIndex = template.length
     template.append(iconSpan)
+
+    // A span object holds only one range, so an icon that linkSpan did not grow over needs a click
+    // span of its own.
+    val isIconLinked = template.getSpanEnd(linkSpan) == template.length
+    if (linkArea == DisclaimerLinkArea.HERE_PHRASE_AND_ICON && !isIconLinked) {
+        template.setSpan(
+                createClickSpan(context) { clickAction() },
+                iconStartIndex,
+                template.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     return template
 }
 
+/** Lays out the disclaimer label with [DisclaimerLinkArea.HERE_PHRASE] as its link. */
 fun ViewManager.layoutDisclaimerLinkView(clickAction: () -> Unit) {
+    layoutDisclaimerLinkView(DisclaimerLinkArea.HERE_PHRASE, clickAction)
+}
+
+/** Lays out the disclaimer label and runs [clickAction] when [linkArea] is tapped. */
+fun ViewManager.layoutDisclaimerLinkView(linkArea: DisclaimerLinkArea, clickAction: () -> Unit) {
     val container = LgView(ViewBuilder.getContext(this))
     ViewStyler.of(container).setEnabled(true)
     container.applyStyleRule(null)
@@ -84,7 +121,7 @@
 
     // Colors are resolved from the text view's own context, so its theme decides the text and icon
     // colors.
-    textView.text = buildDisclaimerText(textView.context) {
+    textView.text = buildDisclaimerText(textView.context, linkArea) {
         clickAction()
     }
 
